Several Home notify tests take things by position instead of by what they are, so they can pass without testing what they claim. The group test counts two notifications but never checks that the second entry was shown, and it quietly skips opening if no notification has the expected title. The background test reads whichever notification came first. The invite test can find the already-accepted dialog again instead of the new one. Home itself is assumed to be the last opened screen. Each check should find the notification, dialog or screen it means.

Three of the four tests find their objects by position: the last opened controller, the first notification posted, or whatever invitation dialog is on screen. When the app behaves as intended each position happens to hold the right object. When it does not, several tests still pass, or fail with a message that points the wrong way. I want every check to look up the specific notification, dialog or screen it is about.

Start with the group notify test. It waits until the shadow notification manager holds exactly two notifications. It then loops over them, sends the content intent of any notification whose title is "Weekend offer", and expects SubscriptionActivity to start. The count is the only evidence that the second entry, "Gems sale", was shown. If the app posted the first entry twice and dropped the second, the size would still be 2, the loop would send both copies, SubscriptionActivity would start, and the test would pass. Its name says each entry of the group is shown.

The same loop has a second weakness. If no notification is titled "Weekend offer", it sends nothing and finishes without complaint. The failure only appears later, as a wait for SubscriptionActivity that never succeeds. It also calls toString on the title extra of every notification, so a notification without a title would throw a NullPointerException rather than fail an assertion.

Next, the private notification() helper waits until the manager is non-empty and returns the element at index 0, and its comment says so. The background-message test then checks that this notification's text is "are you there?" and opens it. If anything else posts a notification first, the helper returns that one. The text assertion then fails even though the chat notification is present, and the test never reaches its real question, which is whether tapping the chat notification opens IMChatActivity.

I am replacing that helper with lookups by content. A shared static find takes an extra key and a value, walks the posted notifications, skips any whose extra is null, and returns the first whose extra, as a string, equals the value. notification(text) waits on find with EXTRA_TEXT, and titled(title) waits on find with EXTRA_TITLE. Each wait message names what is missing, for example "the Gems sale notification". The background test asks for notification("are you there?"). I keep its text assertion even though the lookup already implies it, because no check should be dropped.

The group test keeps its wait for size() == 2, since that bound is the test's claim that exactly one notification per entry appears. After it, the test fetches the offer and the sale by title. It asserts that the offer's text is "VIP for less", which the test set up but never checked, and then sends the offer's content intent directly. The wanted link is still app://vip, so SubscriptionActivity must still start, and the two push reports on top of the earlier count are still expected.

Worked through with the duplicate-first-entry case: today, size reaches 2, the loop fires two intents, SubscriptionActivity starts, and the reports may well total two. With the lookups, titled("Gems sale") times out with a message naming that notification. In the ordinary case both titles are present, only the offer's intent is sent, and the outcome matches today's.

I considered also sending the "Gems sale" intent and checking where it leads. I do not know which screen app://pay opens. A second read could also change the report count that the final wait pins at two, so I leave that link alone. I also chose not to assert anything about the sale's missing text, because I cannot tell whether the app leaves the extra null or sets it to an empty string.

The invite test has a sequencing gap. After the first accept it checks that AudioRoomActivity was started with 880001, then immediately sends the same frame again and calls HomeAccountTest.dialog(home, InviteEnterRoomDialog.class). Nothing confirms that the first dialog has left the fragment manager; the looper is only idled much later. If the dismissal is still pending, that lookup can return the old dialog at once. The recreate can then happen before the second frame arrives, and the restored Home may receive a fresh invitation with a working listener. Accepting that one would also leave zero dialogs, so the final count of 0 would pass without ever exercising the restored, listener-less case that the comment describes.

To close that gap, I idle the main looper right after the first accept and assert that Home holds no InviteEnterRoomDialog. After the second send and the dialog lookup, I assert that it holds exactly one. After recreate, I assert that the restored Home holds one as well, which shows the invitation came back through restoration. The final assertion still requires zero after the restored accept and the idle. The fragment count already inlined there becomes a small invites(HomeActivity) helper, so all four counts read the same way. Restored fragments rejoin the fragment manager during the activity's onCreate, so I do not think the count after recreate needs another idle first, though that is probably worth confirming once.

For example, suppose the first dismissal has not yet run when the second frame is sent. Today the test moves on with a stale dialog. With the new checks, assertEquals(0, invites(home)) runs after an idle, so the pending dismissal is flushed and the count is 0, or the test stops there if accept did not close the dialog. When the second dialog appears, the count is 1 and the dialog is known to be the new one.

Home itself is found by position in three places: cast from opened.get(opened.size() - 1) in the group and invite tests, and taken as the background test's controller under a comment admitting it "is taken to be Home". A homeController helper scans opened from the end for the first controller whose activity is a HomeActivity, and throws an AssertionError saying Home is not open if none is found. All three places use it, and the recreate in the invite test goes through it, so the rebuilt instance is still read from Home's own controller. Two comments stated the positional assumption, and the file's header said notification returns the first notification posted. I am rewriting those comments to describe the lookups.

None of this touches the frames sent, the peer ids, the report endpoint or the preload test. The preload test is already keyed by the user id 10002 and the single stored video file, not by position. No new imports are needed; find uses only the Notification extras and the shadow manager the file already uses.

@@ -3,7 +3,8 @@
  * grouped system notify posts one notification per entry and reports twice; a message while the
  * app is in the background opens the chat; a room invite opens the audio room; a video preload
  * file is downloaded. signIn returns the user's id once the IM server reports them online.
- * notification returns the first notification posted.
+ * homeController finds Home among the opened screens; notification and titled wait for the
+ * notification with the given text or title; invites counts the invitation dialogs Home holds.
  */
 package com.brisaria.live.ui.home.activity;
 
@@ -49,19 +50,48 @@
         return me;
     }
 
-    private Notification notification() throws InterruptedException {
+    private ActivityController<?> homeController() {
+        // Home is looked up by what it is, not by where it sits in the list of opened screens.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() instanceof HomeActivity) {
+                return opened.get(i);
+            }
+        }
+        throw new AssertionError("Home is not open");
+    }
+
+    private Notification notification(String text) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), "a notification");
-        // Only the first notification is returned; callers that expect several read the manager
-        // directly.
-        return shadowOf(manager).getAllNotifications().get(0);
+        waitFor(() -> find(manager, Notification.EXTRA_TEXT, text) != null, "a notification saying " + text);
+        return find(manager, Notification.EXTRA_TEXT, text);
+    }
+
+    private Notification titled(String title) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> find(manager, Notification.EXTRA_TITLE, title) != null, "the " + title + " notification");
+        return find(manager, Notification.EXTRA_TITLE, title);
+    }
+
+    private static Notification find(NotificationManager manager, String extra, String value) {
+        // Notifications without the extra (no title, no text) are skipped rather than read.
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            CharSequence field = shown.extras.getCharSequence(extra);
+            if (field != null && value.equals(field.toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static long invites(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InviteEnterRoomDialog).count();
     }
 
     @Test
     public void eachSystemNotifyOfAGroupIsShownReportedAndOpensItsLink() throws Exception {
         ApiServer api = StubServers.api();
         long me = signIn();
-        HomeActivity home = (HomeActivity) opened.get(opened.size() - 1).get();
+        HomeActivity home = (HomeActivity) homeController().get();
         int reports = api.calls("/api/v1/push/report");
         JsonObject notify = new JsonObject();
         notify.addProperty("title", "Weekend offer");
@@ -85,11 +115,12 @@
             // a group of two shows both, each opening its own link
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2, "both notifications");
-            for (Notification shown : shadowOf(manager).getAllNotifications()) {
-                if ("Weekend offer".equals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-                    shown.contentIntent.send();
-                }
-            }
+            // Two notifications alone could be the same entry twice: each entry is found by its
+            // title, and a missing one fails here rather than as a screen that never opens.
+            Notification offer = titled("Weekend offer");
+            titled("Gems sale");
+            assertEquals("VIP for less", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            offer.contentIntent.send();
             HomeCallTest.started(home, SubscriptionActivity.class);
         }
         // Two reports are expected on top of the count taken before sending.
@@ -99,16 +130,16 @@
     @Test
     public void aMessageInTheBackgroundIsANotificationThatOpensTheChat() throws Exception {
         long me = signIn();
-        // The last controller in the list is taken to be Home; it is cast to HomeActivity below to
-        // catch the chat that gets started.
-        ActivityController<?> controller = opened.get(opened.size() - 1);
+        // Home's controller is looked up among the opened screens; it is cast to HomeActivity below
+        // to catch the chat that gets started.
+        ActivityController<?> controller = homeController();
         // the app goes to the background: none of its screens is started
         for (ActivityController<?> screen : opened) {
             screen.pause().stop();
         }
         try (ImPeer peer = new ImPeer(930000 + System.nanoTime() % 1000, "Night")) {
             peer.text(me, "are you there?");
-            Notification notification = notification();
+            Notification notification = notification("are you there?");
             assertEquals("are you there?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             notification.contentIntent.send();
             HomeCallTest.started((HomeActivity) controller.get(), IMChatActivity.class);
@@ -124,7 +155,7 @@
     @Test
     public void anInviteIntoAnAudioRoomOpensTheRoomOnAccept() throws Exception {
         long me = signIn();
-        HomeActivity home = (HomeActivity) opened.get(opened.size() - 1).get();
+        HomeActivity home = (HomeActivity) homeController().get();
         JsonObject room = new JsonObject();
         room.addProperty("roomId", 880001);
         room.addProperty("roomType", 1);
@@ -142,17 +173,23 @@
             peer.send(frame);
             HomeAccountTest.dialog(home, InviteEnterRoomDialog.class).findViewById(R.id.tv_accept).performClick();
             assertEquals(880001, HomeCallTest.started(home, AudioRoomActivity.class).getLongExtra("intent_room_info", 0));
+            // The accepted invitation has to be gone before the second one is sent, or the lookup
+            // below would find it again instead of the new one.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, invites(home));
 
             // an invitation the system restores with Home (a rotation) has lost its listener: accept closes it
             peer.send(frame);
             HomeAccountTest.dialog(home, InviteEnterRoomDialog.class);
-            // recreate rebuilds Home the way a configuration change would, and the list's last
-            // controller now yields the new instance.
-            HomeActivity restored = (HomeActivity) opened.get(opened.size() - 1).recreate().get();
+            assertEquals(1, invites(home));
+            // recreate rebuilds Home the way a configuration change would, and Home's controller now
+            // yields the new instance, which holds the restored invitation.
+            HomeActivity restored = (HomeActivity) homeController().recreate().get();
+            assertEquals(1, invites(restored));
             HomeAccountTest.dialog(restored, InviteEnterRoomDialog.class).findViewById(R.id.tv_accept).performClick();
             // Idles the main looper so the dismissal runs before the fragment count is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(0, restored.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InviteEnterRoomDialog).count());
+            assertEquals(0, invites(restored));
         }
     }
 
